When one third-party SDK fails to start, it takes others down with it. If the map's native library is missing, the location client and the X5 web kernel are never started. An exception from push setup escapes startup, and sharing is never set up.

Each of the five should start regardless of the others, in today's order. Link errors and exceptions from any of them should no longer escape, and the log should name whichever did not start.

X5's settings should also be in place before its kernel starts loading, and a kernel that fails to load should be logged.

The startup routine treats five independent SDKs as if they were two lumps. The map SDK, the location client and X5 sit together in one try, while push and share follow it with no protection at all. What happens to any one of them therefore depends on where it stands in the sequence, which has nothing to do with whether it could have worked.

Take a device where the map's native library is not available. Under the present lines initBaiduMap throws UnsatisfiedLinkError, control goes straight to the catch, the stack trace is printed and 不支持百度地图 is logged. locationManager?.initLocationClient(this) and initX5() are never reached. Push and share still run, because they come after the try. The user loses the map, which cannot be helped, but also positioning and the X5 kernel, which nothing has shown to be broken.

The second case is worse. Suppose PushHandler.init() throws an IllegalStateException. Nothing in init catches it, so ShareUtil.init() is skipped and the exception leaves init altogether. The header comment says this work belongs to process start, so that probably means the app does not open at all because its notifications could not be configured. For an optional service that is far too high a price.

There is also a smaller inaccuracy in the log. The message about the map being unsupported is written for an UnsatisfiedLinkError from any of the three calls in the try. If X5 were the one with the missing library, the log would still blame the map. Once each SDK is started separately, that text can be kept for the map alone, where it is true.

The simplest answer would be five copies of the try block inside init. I don't like that: the catch clauses would be repeated five times and would drift apart, and a sixth SDK would invite someone to forget one. Instead I give the SDKs a small private enum, StartupSdk, and a single function, startSdk, which starts one of them and reports whether it managed to. init then walks the enum values in declaration order and collects the ones that failed.

Declaration order matters, so the enum lists map, location, web kernel, push and share exactly as init calls them now. The when in startSdk maps each value to the same call as before. I keep super.init() outside the loop: it belongs to the base class, not to one SDK, and a failure there should go on surfacing as it does today.

The choice of what to catch needs care, because isolation opens a path that did not exist. When a class loads its native library in a static initialiser and that fails, the first use throws UnsatisfiedLinkError, but any later use of the same class throws NoClassDefFoundError. Today nothing after the map call in that try runs, so a second touch from there cannot happen. With separate steps, the location client may well touch a class the map has already broken.

NoClassDefFoundError is neither an UnsatisfiedLinkError nor an Exception, so keeping the present pair of catch clauses would turn a handled failure into a crash. Both errors extend LinkageError, and that is what startSdk catches. It is wider than before, as it also covers a missing method or a failed initialiser, but those are all ways in which a library can be unusable on a device. I stop short of Throwable: running out of memory is not an SDK's private problem and should still escape.

With the new lines, the first example goes as follows. startSdk(MAP) prints the trace, logs 不支持百度地图 and returns false. The location client, X5, push and share are each attempted in turn. If they succeed, init logs "sdk not started: map". In the second example, the exception from push is printed, startSdk(PUSH) returns false, share is still set up, and the log reads "sdk not started: push". When everything starts, the list is empty and nothing extra is logged.

Catching exceptions from push and share does hide a crash that would have been loud in development. I accept that because the stack trace is still printed and the summary line names the SDK, so the fault stays easy to find. One line per start, listing every failure, also reads better than piecing the outcome together from separate traces.

X5 needs a little more than isolation. Its settings map is handed to QbSdk.initTbsSettings only after initX5Environment has been called, although that call is what sets the kernel going. Whatever the kernel reads early could miss use_speedy_classloader and use_dexloader_service. I move the settings ahead of the call and leave the keys and values alone. The cost is that an exception from initTbsSettings would now keep the kernel from being started, but it would be caught and the SDK named like any other.

X5 also fails in a way that no try can see. The kernel's outcome arrives later, through onViewInitFinished, whose body is empty at present, so a false there disappears. startSdk can only say that the initialisation call returned. I therefore log from the callback when arg0 is false. Pages then fall back to the system WebView, so nothing else has to happen, and this result cannot be part of the summary line because init has probably finished by then.

For the rest of the program, the locationManager property keeps its name, type and value. The vehicle screen calls startLocate through it and the activity screen reads cityInfoEntity from it, both with safe calls, and both go on compiling and working as they do. The one difference they could meet is a welcome one: after a map failure the location client has now had its chance to start. Whether LocationManager leans on the map SDK internally still has to be checked, though if it does, its own step absorbs the failure.

A test should pin down the isolation rather than the log wording. Make the map step throw UnsatisfiedLinkError and check that the location client, X5, push and share are all still called, in that order. Make the location step throw NoClassDefFoundError and check that init returns normally. Make push throw and check that share is reached. Finally, check that initTbsSettings is called before initX5Environment, since that order is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start. onCreate stores the instance and always runs preInit, which sets the
  * environment value, registers the router and pre-sets push. It runs init (map SDK, location
- * client, X5 web kernel, push, share) only when PrivacyUtil reports local privacy consent. Route
+ * client, X5 web kernel, push, share) only when PrivacyUtil reports local privacy consent. Each of
+ * these SDKs starts on its own, so one that cannot start does not hold back the others. Route
  * classes are registered by reflection before ARouter.init, and route groups are added by class
  * name after it. A push click handler parses survey notifications and opens the in-app browser.
  */
@@ -39,6 +40,18 @@
 
     var locationManager: LocationManager? = LocationManager()
 
+    /**
+     * The SDKs that init starts, in the order it starts them. The label names an SDK in the log
+     * when it cannot start.
+     */
+    private enum class StartupSdk(val label: String) {
+        MAP("map"),
+        LOCATION("location"),
+        WEB_KERNEL("x5"),
+        PUSH("push"),
+        SHARE("share")
+    }
+
 
     companion object {
         // Set at the start of onCreate, so it stays null until the application has been created.
@@ -64,21 +77,11 @@
 
     override fun init() {
         super.init()
-        try {
-            // All three calls share one try. If the map SDK throws UnsatisfiedLinkError, the
-            // location client and X5 setup are skipped as well, but push and share below still
-            // run.
-            initBaiduMap()
-            locationManager?.initLocationClient(this)
-            initX5()
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            ZZUtil.log("不支持百度地图")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        PushHandler.init()
-        ShareUtil.init()
+        // Every SDK gets its turn, whatever happened to the ones before it.
+        val failed = StartupSdk.values().filterNot { startSdk(it) }
+        if (failed.isNotEmpty()) {
+            logE("sdk not started: ${failed.joinToString { it.label }}")
+        }
     }
 
     /**
@@ -112,6 +115,36 @@
         }
     }
 
+    /**
+     * Starts one SDK and keeps its failure from reaching the others.
+     *
+     * @return false when the SDK threw while starting. For X5, true only means that loading has
+     * begun; the result arrives in the callback set in initX5.
+     */
+    private fun startSdk(sdk: StartupSdk): Boolean {
+        try {
+            when (sdk) {
+                StartupSdk.MAP -> initBaiduMap()
+                StartupSdk.LOCATION -> locationManager?.initLocationClient(this)
+                StartupSdk.WEB_KERNEL -> initX5()
+                StartupSdk.PUSH -> PushHandler.init()
+                StartupSdk.SHARE -> ShareUtil.init()
+            }
+            return true
+        } catch (e: LinkageError) {
+            // A missing native library throws UnsatisfiedLinkError the first time. If that happened
+            // in a static initializer, each later use of the class throws NoClassDefFoundError, so
+            // a following SDK that shares the class can fail that way. LinkageError covers both.
+            e.printStackTrace()
+            if (sdk == StartupSdk.MAP) {
+                ZZUtil.log("不支持百度地图")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun initBaiduMap() {
         SDKInitializer.initialize(this)
         // Set right after initialize, so the map SDK uses BD09LL latitude and longitude
@@ -127,8 +160,19 @@
     }
 
     private fun initX5() {
+        // The settings go in first, because initX5Environment below sets the kernel loading.
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["use_speedy_classloader"] = true
+        map["use_dexloader_service"] = true
+        QbSdk.initTbsSettings(map)
+
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
+                // A kernel that cannot be loaded is reported here and not by an exception, so
+                // startSdk does not see it.
+                if (!arg0) {
+                    logE("x5 kernel not loaded, pages use the system WebView")
+                }
             }
 
             override fun onCoreInitFinished() {
@@ -136,12 +180,6 @@
         }
         //x5内核初始化接口
         QbSdk.initX5Environment(baseContext, cb)
-
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["use_speedy_classloader"] =true
-        map["use_dexloader_service"] = true
-        // The settings are passed after initX5Environment has been called with baseContext.
-        QbSdk.initTbsSettings(map)
     }
 
     /**
